The classroom model's accessors carry noise that makes the file harder to read and keep consistent. The class is already final, so marking every getter and setter final as well adds nothing. The getters also qualify each field with this even though no parameter or local shadows it. The accessor code should be trimmed to what the language actually needs, so that adding a new equipment field means copying a short, plain pattern. Every accessor name, parameter, return type and stored value must stay exactly as it is for existing callers.

The class is declared public final, and each of its twenty-four accessor methods is declared public final too. That covers the eleven getters from getCampusId to getWhiteboard, the is_ProjectorAllocated reader, the eleven matching setters, and set_ProjectorAllocated. A final method only means something when a subclass could override it. A final class cannot be extended, so the modifier on every method is dead weight. The class-level keyword already guarantees what the per-method keyword claims.

The getters also read fields as this.campusId, this.cctv and so on. Inside a getter there is no parameter and no local variable, so the bare field name resolves to the same field. The qualifier in a getter is therefore redundant as well.

The setters are a different case. Each one takes a parameter named exactly like the field it assigns: setCampusId(int campusId), setCctv(int cctv), set_ProjectorAllocated(String is_ProjectorAllocated). In those bodies the parameter shadows the field, so this.cctv = cctv is the only correct way to write the assignment. Dropping this there would assign the parameter to itself and leave the field untouched. So I keep the qualifier in every setter body and remove only the final keyword from the setter signatures.

This is about simplifying the repeated pattern, not changing behaviour. Seven of the fields are near-identical equipment ints: smartbord, whiteboard, microphone, speakers, cctv, printer and pc. Each has the same two-method shape, and whoever adds the next piece of equipment copies one of them. Today they copy a signature with a meaningless modifier and a getter body with a meaningless qualifier. After the cleanup, the template is the plain form: a public getter returning the field by name, and a public setter assigning through this because the parameter shadows it.

I considered a deeper restructuring, such as holding the equipment flags in an array or map keyed by an enum and routing the getters through one lookup. That does not fit here. The fields are public and other code may read or assign them directly. They have to stay as separate named int fields, and a parallel store would double the state rather than reduce it. I also considered regrouping each getter next to its setter in field order. That would move nearly the whole file without making any method simpler, and the two alphabetical blocks are easy enough to scan. Stripping the redundant tokens is the smallest change that makes every method shorter and removes nothing a caller depends on.

For compatibility, removing final from a method is a binary-compatible change. Already compiled callers that invoke getCctv or setSize keep linking, because the name, parameter types and return type are unchanged. Source callers compile the same way. Because the class itself stays final, nobody gains the ability to subclass and override an accessor, so the effective contract of every method is identical before and after.

The is_ProjectorAllocated pair gets the same treatment. Its getter still returns the raw String field, and its setter still stores whatever string it receives, including null. The doc comments above both methods describe exactly that, and neither mentions final or the this qualifier, so they stay accurate without rewording.

The header comment says the accessors only read or assign the public fields and make no range checks. That also remains true. No getter gains logic and no setter gains validation: a setter still accepts any int, negative or larger than one, and stores it unchanged. Likewise, the field-level comment about equipment ints defaulting to 0 and not being limited to 0 and 1 still holds, since the field declarations are untouched.

Here is a concrete trace. On a freshly constructed model, getCctv() returns 0 today because the int field defaults to 0. After the cleanup it returns the bare cctv field, which is still 0. If a caller calls setSize(40) and then getSize(), today's setter writes this.size = 40 and today's getter returns this.size, giving 40. After the cleanup the setter body is the same this.size = size, and the getter returns size, which names the same field, so the result is again 40.

The projector string works the same way. A fresh instance returns the empty string from is_ProjectorAllocated() both now and afterwards. Calling set_ProjectorAllocated with null and then reading gives null in both versions.

A careless version of this cleanup could break things in one place, which is the setters. If this were removed from setters as well as getters, setCctv(1) would execute cctv = cctv on the parameter, and getCctv() would then return 0 instead of 1. That is why the setter bodies are left exactly as they are and only their signatures lose final. A small test should pin this down for at least one int setter and for the String setter: set a non-default value, such as 1 for setSmartbord and "yes" for set_ProjectorAllocated, then check that the matching getter returns it. The same test should check that a new instance still reports 0 for every equipment getter and the empty string for the projector reader.

Nothing else in the file needs to change to support this. The field declarations, the package line and the comments all keep their content. The work touches four stretches of the file: the block of eleven plain getters, the is_ProjectorAllocated reader, the block of eleven plain setters, and set_ProjectorAllocated. In each stretch, every signature loses final, and in the getters each return statement uses the bare field name. Indentation, brace placement and the blank lines between methods stay in the file's existing four-space layout. Other code in the program is probably unaffected, since it can only reach these members by their unchanged names.

@@ -23,99 +23,99 @@
     public int size;
     public String is_ProjectorAllocated="";             //indecate having projector or not.
 
-    public final int getCampusId() {
-        return this.campusId;
+    public int getCampusId() {
+        return campusId;
     }
 
-    public final int getCctv() {
-        return this.cctv;
+    public int getCctv() {
+        return cctv;
     }
 
-    public final String getClassRoomNo() {
-        return this.classRoomNo;
+    public String getClassRoomNo() {
+        return classRoomNo;
     }
 
-    public final int getId() {
-        return this.id;
+    public int getId() {
+        return id;
     }
 
-    public final int getMicrophone() {
-        return this.microphone;
+    public int getMicrophone() {
+        return microphone;
     }
 
-    public final int getPc() {
-        return this.pc;
+    public int getPc() {
+        return pc;
     }
 
-    public final int getPrinter() {
-        return this.printer;
+    public int getPrinter() {
+        return printer;
     }
 
-    public final int getSize() {
-        return this.size;
+    public int getSize() {
+        return size;
     }
 
-    public final int getSmartbord() {
-        return this.smartbord;
+    public int getSmartbord() {
+        return smartbord;
     }
 
-    public final int getSpeakers() {
-        return this.speakers;
+    public int getSpeakers() {
+        return speakers;
     }
 
-    public final int getWhiteboard() {
-        return this.whiteboard;
+    public int getWhiteboard() {
+        return whiteboard;
     }
 
     /**
      * Despite the is prefix, this returns the raw String, empty by default, so callers compare its
      * text rather than test a boolean.
      */
-    public final String is_ProjectorAllocated() {
-        return this.is_ProjectorAllocated;
+    public String is_ProjectorAllocated() {
+        return is_ProjectorAllocated;
     }
 
-    public final void setCampusId(int campusId) {
+    public void setCampusId(int campusId) {
         this.campusId = campusId;
     }
 
-    public final void setCctv(int cctv) {
+    public void setCctv(int cctv) {
         this.cctv = cctv;
     }
 
-    public final void setClassRoomNo(String classRoomNo) {
+    public void setClassRoomNo(String classRoomNo) {
         this.classRoomNo = classRoomNo;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setMicrophone(int microphone) {
+    public void setMicrophone(int microphone) {
         this.microphone = microphone;
     }
 
-    public final void setPc(int pc) {
+    public void setPc(int pc) {
         this.pc = pc;
     }
 
-    public final void setPrinter(int printer) {
+    public void setPrinter(int printer) {
         this.printer = printer;
     }
 
-    public final void setSize(int size) {
+    public void setSize(int size) {
         this.size = size;
     }
 
-    public final void setSmartbord(int smartbord) {
+    public void setSmartbord(int smartbord) {
         this.smartbord = smartbord;
     }
 
-    public final void setSpeakers(int speakers) {
+    public void setSpeakers(int speakers) {
         this.speakers = speakers;
     }
 
-    public final void setWhiteboard(int whiteboard) {
+    public void setWhiteboard(int whiteboard) {
         this.whiteboard = whiteboard;
     }
 
@@ -123,7 +123,7 @@
      * This is the setter paired with is_ProjectorAllocated; it stores the string as given,
      * including null.
      */
-    public final void set_ProjectorAllocated(String is_ProjectorAllocated) {
+    public void set_ProjectorAllocated(String is_ProjectorAllocated) {
         this.is_ProjectorAllocated = is_ProjectorAllocated;
     }
 }
